A rule's class name and policy text are kept exactly as they come from the rule table, including stray blanks or line breaks at either end. A class name with a trailing space names no real class, and XML with a blank line before its declaration does not parse. Both values should come back without surrounding whitespace; text inside them, missing values and all other fields must stay as they are.

Both setCLASS_NAME and setPOLICY assign their argument untouched, and the matching getters return it untouched, so whatever whitespace sits around the stored value travels on to the code that uses the rule. The Oracle and SQL Server loaders fill these fields straight from rs.getString, AssignResponse reads the class name into a local variable, and DSLAMPortAssign prints the policy under an XML label. From that I infer that the name is probably used to load a class and that the policy is probably parsed as XML. Both are exact-match uses: a padded column or a line break pasted into the configuration is invisible to whoever maintains the rule, yet enough to make it fail.

Take "demo.PortAssign " with one trailing space. Today getCLASS_NAME returns it with the space, and Class.forName on that text throws ClassNotFoundException even if demo.PortAssign exists. With the fix the getter returns "demo.PortAssign". Likewise a policy of a newline followed by <?xml version="1.0"?><policy/> comes back today with the newline first, and a standard XML parser rejects a declaration that is not at the very start. With the fix the text begins at <?xml and is acceptable.

I want this in the setters rather than in each consumer. There are separate loaders per database and several assignment classes reading the rule, so cleaning at the point of use would have to be repeated and could be forgotten. Doing it in the getters would also work, but the object would then hold one value and report another. One small private helper shared by the two setters keeps the rule in a single place. I am leaving the other fields alone: they are codes and keys that may be compared with or written back to the database, and I have no reason to think that their exact text is a problem.

String.trim fits, since it drops blanks, tabs and line breaks at the ends and leaves everything between them, so the indentation and line breaks inside a multi-line policy survive. A null column has to remain null, because a rule without a class name or policy is likely to be recognised that way, so the helper passes null through. A value made only of blanks becomes an empty string, not null; I would rather not turn a filled column into a missing one here. Whether any code writes these two values back still has to be checked, though the only effect there would be that the padding disappears.

The header comment says that every value sits behind a plain getter and setter, which stops being true for these two, so it has to state the exception. A test should pin down a class name with blanks on both sides, a policy with a leading newline and inner line breaks that must be preserved, null for both fields, and an already clean value coming back equal. It should also set a padded value on another field, such as MODIFY_DATE, and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource-assignment rule: key, region code, product relation ID, assignment type and
  * mode, share flag, group number, state, modification fields, a class name, a policy and a
- * speciality. Every value is a private string behind a plain getter and setter, and nothing here
- * parses or checks them.
+ * speciality. Every value is a private string behind a getter and setter. The class name and the
+ * policy lose surrounding whitespace when they are set; all other values are kept exactly as given.
+ * Nothing here parses or checks any of them.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
 
@@ -137,19 +138,37 @@
 		return this.MODIFY_DATE;
 	}
 
+	/**
+	 * Drops whitespace around the name, because a padded name matches no class.
+	 */
 	public void setCLASS_NAME(String CLASS_NAME) {
-		this.CLASS_NAME = CLASS_NAME;
+		this.CLASS_NAME = trimEnds(CLASS_NAME);
 	}
 
 	public String getCLASS_NAME() {
 		return this.CLASS_NAME;
 	}
 
+	/**
+	 * Drops whitespace around the text, because an XML declaration must be the very first thing in
+	 * a document. Whitespace inside the text is kept.
+	 */
 	public void setPOLICY(String POLICY) {
-		this.POLICY = POLICY;
+		this.POLICY = trimEnds(POLICY);
 	}
 
 	public String getPOLICY() {
 		return this.POLICY;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace, line breaks included. A missing value stays null,
+	 * and a value of nothing but whitespace becomes an empty string.
+	 */
+	private static String trimEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
